When a smoke flower is destroyed, its smoke entity does not go quiet. If the flower dies just as the timer has run out and the previous puff is finished, the same frame that asks for the smoke's removal also plays the shoot sound, restarts the particle and starts a new smoke box. Once removal is asked for, the smoke can also still hurt characters that frame. The removal hook also assumes the linked smoke entity still exists and still belongs to that flower. A destroyed flower's smoke should stop cleanly without touching other flowers.

In process, removal comes first but does not end the frame. When readyRemove is set and the particle effect is complete, a RemovalComponent is added. Then the timer block runs. If time is at or below zero, that block checks effect.isComplete() again, which is still true. So it plays FLOWER_SHOOT, resets the effect, zeroes the box and sets time to 2.5. The switch then grows the box, and checkCollid runs on an entity already marked for removal. The existing comment says as much: "the rest of this frame still runs for the entity."

Here is an example with deltaTime 0.016. The flower is gone, time is -0.2 and the effect is complete. Today that frame adds RemovalComponent, plays the shoot sound, restarts the fire particle and grows the box to about 1.9 by 1.9. A dead flower audibly fires once more. checkCollid skips the hit only because 1.9 is not above 10.

A second case is the effect completing while time is still in a growth phase, say time 1.8 with a box around 84 wide. That probably happens only if the fire effect is shorter than the box phases. Today the entity gets a RemovalComponent, the box keeps growing and checkCollid can still damage a character. If the entity outlives the frame, it gets another RemovalComponent on every later frame.

I want the removal branch to stop processing. When readyRemove and a complete effect coincide, I add the RemovalComponent only if the entity does not already have one. I zero the box and offset so nothing stale lingers, and I return before the timer, the switch and checkCollid. With that early return, the restart branch can never see readyRemove together with a complete effect, so it needs no extra condition. Its comment already says a puff starts only when the previous effect is complete, and that stays true. A puff that is still playing when the flower dies runs to the end as before. That is the documented intent, and I keep it.

The other direction is remove. It casts boundComponentFlower.userData to Entity and dereferences getComponent(SmockerComponent.class) without checks. The engine is a PooledEngine, so entities and components are recycled. If remove ever runs after the smoke entity is already gone, for example during a bulk clear or a second removal of the same flower, the smoke entity probably has no SmockerComponent and this throws. If the entity has been reused by a later generate, the old flower would flag someone else's smoke. generate already stores the back link smockerComponent.flower. So I flag the smoker only when userData is an Entity, the component exists and its flower is this very entity. Other obstacles are still left alone, as before.

For the same pooling reason, generate should not trust a recycled SmockerComponent to come back with readyRemove false. SmockerComponent's reset probably clears it, but that still has to be checked. Setting it to false next to the name assignment costs one line and removes the doubt. A smoke spawned with a stale flag would otherwise be removed before its first puff.

I considered gating checkCollid on readyRemove instead. That would stop a dying flower's last puff from doing damage, which changes behaviour the comments promise. It would also leave the sound and particle restart in place. Returning early from process addresses the actual cause, which is the frame continuing after removal is requested. The process doc comment now has to say that removal ends the frame, and the remove comment has to mention the ownership check.

A test should cover three things. First, a smoker with readyRemove, a complete effect and time at or below zero gets exactly one RemovalComponent, keeps time unchanged and ends with a zero-sized box. Second, characters overlapping its old box keep their health. Third, calling remove on a flower whose smoke entity no longer carries a SmockerComponent, or whose smoker points at a different flower, neither throws nor flags anything. The existing PlayTest path that generates HOA_PHUT_KHOI_DOC should behave exactly as now, since a living flower never enters the new branch.

@@ -78,6 +78,9 @@
         SmockerComponent smockerComponent = engine.createComponent(SmockerComponent.class);
 
         smockerComponent.name = param.obstacleName;
+        // Components come from a pool, so the removal flag is cleared here rather than trusted
+        // to come back false.
+        smockerComponent.readyRemove = false;
 
         // Side variants ignore the given x and sit 60 to 110 units inside the left or right view
         // edge; for example, camera x 400 and width 480 put HOA_PHUT_KHOI_TRAI between 220 and
@@ -266,18 +269,25 @@
     }
 
     /**
-     * Runs once per smoke entity per frame. It handles removal first, then the timer, then the box
-     * shape, and checks collisions last so they use the box as set this frame.
+     * Runs once per smoke entity per frame. It handles removal first and stops there once removal
+     * is requested; otherwise it runs the timer, then the box shape, and checks collisions last so
+     * they use the box as set this frame.
      */
     private void process(Entity entity, float deltaTime) {
         SmockerComponent smockerComponent = entity.getComponent(SmockerComponent.class);
         ParticleComponent particleComponent = entity.getComponent(ParticleComponent.class);
         BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
 
-        // Removal waits until the flower is gone and the current puff has played out; the rest of
-        // this frame still runs for the entity.
-        if (smockerComponent.readyRemove  && particleComponent.effect.isComplete())
-            entity.add(engine.createComponent(RemovalComponent.class));
+        // Removal waits until the flower is gone and the current puff has played out. Once it is
+        // requested the box is zeroed and nothing else runs for the entity, so a smoke whose flower
+        // is gone never starts a new puff or hurts anyone while it waits to be removed.
+        if (smockerComponent.readyRemove && particleComponent.effect.isComplete()) {
+            if (entity.getComponent(RemovalComponent.class) == null)
+                entity.add(engine.createComponent(RemovalComponent.class));
+            boundComponent.rectangle.height = boundComponent.rectangle.width = 0;
+            boundComponent.offset.set(0, 0);
+            return;
+        }
         // After the timer runs out, a new puff starts only once the previous effect is complete.
         // Until then the timer stays at or below zero, which keeps the box in its zeroed branch
         // below.
@@ -364,12 +374,16 @@
     public void remove(Entity entity) {
         // Only entities tagged with flower_type are acted on; for those, the bound component's
         // userData holds the smoke entity set up in generate, and any other obstacle passed here
-        // is left alone.
+        // is left alone. Entities are pooled, so that smoke entity may already be gone or reused
+        // by another flower; it is flagged only while its SmockerComponent still points back at
+        // this flower.
         BoundComponent boundComponentFlower = entity.getComponent(BoundComponent.class);
 
         ObstacleComponent oc = entity.getComponent(ObstacleComponent.class);
-        if (flower_type == oc.userData) {
-            ((Entity)boundComponentFlower.userData).getComponent(SmockerComponent.class).readyRemove = true;
+        if (flower_type == oc.userData && boundComponentFlower.userData instanceof Entity) {
+            SmockerComponent smoker = ((Entity)boundComponentFlower.userData).getComponent(SmockerComponent.class);
+            if (smoker != null && smoker.flower == entity)
+                smoker.readyRemove = true;
         }
     }
 
